In the group move panel, the row of the selected group looks almost the same as every other row. Its frame has the same thickness and colour as the rest, and its name has the same weight and colour. In a longer list it is hard to see at a glance which group will be used before confirming.

Make the selected row stand out: a thicker frame and a bold name, both in the panel's title colour. Rows that are not selected should look exactly as they do today, and selecting a row must not change its height.

The row is drawn in TopSection, and its frame comes from one call, BorderModifiers.border(1, style.colors.itemBr, height, shape). Both the width and the colour are the same for every group. Nothing in that call asks whether the group is the selected one, so the frame cannot say anything about the selection.

The name has the same gap. GroupNameText takes groupName out of LocalMoveParams and drops the rest of the object, then uses colorFromLong(4281545523L) for the colour and FontWeightStyle.regular for the weight. The GroupItemInfo it has just read also carries isSelectState, so the information is at hand in the right place and simply goes unused. The move tip at the other end of the row probably does reflect the selection, but it is one small mark at the edge, and the largest parts of the row stay neutral.

Two groups show it. Take one named "A" that is selected and one named "B" that is not. Under the present lines both get a border of width 1 in itemBr and a regular name in the colour for 4281545523L. Under the new lines "B" gets exactly those values again, while "A" gets a border of width 2 in titleText and a bold name in titleText. The difference is then carried by thickness and weight as well as by colour, which helps anyone who does not tell the two colours apart easily.

For the accent I want a colour the panel already owns. ScriptGroupColors has titleText, and I use it for both the frame and the name so that they read as one mark. Writing a new fixed number through colorFromLong, as the name does today, would be the other route, but such a number cannot follow the colours handed in through LocalGroupStyle. A dedicated selection colour would be cleaner still, yet it would mean widening ScriptGroupColors and whatever builds it, which is more than this needs.

I also consider filling the selected row with a background. None of the colours used in these places is meant as a fill behind text, and titleText behind a name in titleText would make the name unreadable. A heavier frame and a bold name avoid that problem and leave the contrast between name and row much as it is.

The four choices go into small private helpers: rowBorderWidth, rowBorderColor, rowNameColor and rowNameWeight. Each one is a single condition on isSelectState, and the unselected branch holds the value used today. Keeping them side by side makes the look of a selected row readable in one place, although it is applied in two composables. None of them touches the composer, so they add no groups and no remembered slots, and the order of composition calls in both bodies stays as it is apart from one more read of a local.

That read is LocalGroupStyle in GroupNameText, which does not consult it at present. The name is composed as a child of TopSection, which already works from style.colors, so the value should be there whenever a row is drawn. I know of no caller that composes the name by itself, other than the restart call from PageComposables, and that one re-enters the same place in the tree. The fixed default colour is still computed inside the same T and p(false) pair as before, and only afterwards is it handed to rowNameColor as the fallback.

One detail is easy to miss. The text call passes 24960 as its first flag value, which is 24576 plus 384. By position, the 384 part goes with the font size and the 24576 part with the font weight, and together they most likely tell the text that neither value ever changes. That holds while the weight is always regular. Once the weight follows the selection, the promise is false, and the text could trust it and skip comparing the new weight. So I pass 384, which keeps the promise for the size only and leaves the weight to be compared. The colour has no such part in the number, so it needs nothing. I put a comment there, because otherwise somebody may well "restore" the larger number later.

Layout should not move when the selection does. The height modifier is set to 35 before the border is applied, and the border wraps that same modifier, so a width of 2 instead of 1 does not ask for a taller row. The frame is most likely painted inside the bounds, and it is clipped to the same shape as before. A bold name is a little wider than a regular one. Its weight element keeps fill false and the share of 1, so a short name still takes only what it needs, and a long one is still held to the space the row gives it.

The type of isSelectState deserves a check: I use it directly as a condition, which fits its name, but the declaration lives in GroupItemInfo. The other thing to confirm is how a selection change reaches the row. The new look is read from the same local as the name, so it refreshes when a new GroupItemInfo is provided. If an item were altered in place instead, the frame and the name could lag, but that is probably not how the list is produced.

Compatibility is simple. TopSection and GroupNameText keep their signatures and their restart lambdas, so the calls from PageLambda and PageComposables go on compiling as they are. The helpers are private and add nothing to the class that others could come to depend on. The two descriptions that speak of a border of width 1 and of a regular, fixed-colour name become untrue for the selected row, so they have to be reworded along with the code.

A test should compose a row with an unselected group and pin width 1, itemBr, regular weight and the existing name colour, then do the same with a selected group and expect width 2, titleText and bold. The most valuable case flips one composed row from unselected to selected and back, and checks that the weight of the name follows each time, because that is where a wrong flag value would show. The same case can assert that the row height is equal in both states.

@@ -6,7 +6,8 @@
  * row, with fixed gaps between them. The children read their data from the three composition
  * locals declared here rather than from parameters, so they rely on being composed beneath values
  * for those locals. Every composable ends by setting a restart lambda on the scope returned by
- * r(), when there is one.
+ * r(), when there is one. In the group list, the row of the selected group is set apart from the
+ * others by its border and its name; the row* helpers hold the values for both looks.
  */
 package app.ids;
 
@@ -333,9 +334,10 @@
     }
 
     /**
-     * Clickable header row with a border of width 1 in style.colors.itemBr on config.rounded10,
-     * clipped to the same shape. It holds the group name and the move tip, spread apart with
-     * spaceBetween.
+     * Clickable header row with a border on config.rounded10, clipped to the same shape. The width
+     * and colour of the border come from rowBorderWidth and rowBorderColor, so they depend on
+     * whether the group is selected. The row holds the group name and the move tip, spread apart
+     * with spaceBetween.
      */
     public static final void TopSection(int $changed, l_2 $composer) {
         o composer = (o) $composer;
@@ -350,7 +352,11 @@
             ThemeColorSet shape = config.rounded10;
             UiModifier height = androidx.compose.foundation.layout.d_2.e(
                     androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0F), 35);
-            UiModifier clipped = ShapeModifierKt.clip(BorderModifiers.border(1, style.colors.itemBr, height, shape),
+            // Only the look of the border follows the selection. The height is already fixed above,
+            // so a row keeps its size when it is selected or deselected.
+            UiModifier clipped = ShapeModifierKt.clip(
+                    BorderModifiers.border(rowBorderWidth(groupInfo), rowBorderColor(groupInfo, style.colors), height,
+                            shape),
                     shape);
             composer.T(-1633490746);
             // The code uses | rather than || so that both g calls run on every pass, whatever the
@@ -398,8 +404,39 @@
     }
 
     /**
-     * Shows groupName from LocalMoveParams at size colorOf(14) and regular weight. The text colour
-     * is the fixed value returned by colorFromLong, not a colour from style.
+     * Border width of a group row: 2 for the selected group, 1 for every other one.
+     */
+    private static int rowBorderWidth(GroupItemInfo groupInfo) {
+        return groupInfo.isSelectState ? 2 : 1;
+    }
+
+    /**
+     * Border colour of a group row. The selected group uses colors.titleText, the same colour as
+     * its name, and every other one uses colors.itemBr.
+     */
+    private static long rowBorderColor(GroupItemInfo groupInfo, ScriptGroupColors colors) {
+        return groupInfo.isSelectState ? colors.titleText : colors.itemBr;
+    }
+
+    /**
+     * Colour of the name in a group row: colors.titleText for the selected group, defaultColor for
+     * every other one.
+     */
+    private static long rowNameColor(GroupItemInfo groupInfo, ScriptGroupColors colors, long defaultColor) {
+        return groupInfo.isSelectState ? colors.titleText : defaultColor;
+    }
+
+    /**
+     * Weight of the name in a group row: bold for the selected group, regular for every other one.
+     */
+    private static FontWeightStyle rowNameWeight(GroupItemInfo groupInfo) {
+        return groupInfo.isSelectState ? FontWeightStyle.bold : FontWeightStyle.regular;
+    }
+
+    /**
+     * Shows groupName from LocalMoveParams at size colorOf(14). The name of the selected group is
+     * bold and in colors.titleText. Any other name has regular weight and the fixed colour
+     * returned by colorFromLong, not a colour from style.
      */
     public static final void GroupNameText(int $changed, l_2 $composer) {
         o composer = (o) $composer;
@@ -407,24 +444,29 @@
         if (($changed & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            String groupName = ((GroupItemInfo) composer.k(LocalMoveParams)).groupName;
+            GroupItemInfo groupInfo = (GroupItemInfo) composer.k(LocalMoveParams);
+            PageResource style = (PageResource) composer.k(LocalGroupStyle);
+            String groupName = groupInfo.groupName;
             composer.T(633187934);
             long pageBg = ((CommonColors) composer.k(CommonColorsLocal.localCommonColors)).pageBg;
             AlignmentDefaults.colorFromLong(4281545523L);
             AlignmentDefaults.colorFromLong(4284900966L);
             AlignmentDefaults.colorFromLong(4294309365L);
-            long textColor = AlignmentDefaults.colorFromLong(4281545523L);
-            composer.p(false);
+            long defaultColor = AlignmentDefaults.colorFromLong(4281545523L);
+            composer.p(false);
+            long textColor = rowNameColor(groupInfo, style.colors, defaultColor);
             long fontSize = CollectionUtils.colorOf(14);
-            FontWeightStyle fontWeight = FontWeightStyle.regular;
+            FontWeightStyle fontWeight = rowNameWeight(groupInfo);
             if (!(1.0F > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill false lets a short name take less than its share, so the name
             // does not stretch across the row.
+            // The first flag value is 384, which marks only the font size as fixed. The font weight
+            // follows the selection, so its part, 24576, must stay out for changes to be noticed.
             StyledTextFieldKt.StyledTextFieldWithLayout(groupName, textColor, fontSize,
                     new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), fontWeight, null,
-                    0L, null, null, 0L, false, null, true, false, false, null, false, composer, 24960, 1572864, 0,
+                    0L, null, null, 0L, false, null, true, false, false, null, false, composer, 384, 1572864, 0,
                     2031584);
         }
         v0_2 endRestartGroup = composer.r();
